When the type picker sheet opens with an entry already chosen, it selects that row but always shows the list from the top. The sheet is only half the screen high, so in a long list the chosen row can sit below the visible part, and it looks as if nothing is selected. The sheet should open with the chosen row in view, with some neighbouring entries around it where there are any, and without a visible jump. Lists that already show the chosen row should open as they do now, and an out-of-range position should still select nothing.

The sheet takes selectorPosition and, once the adapter has dispatched its first update, hands list[selectorPosition] to the selector helper. That marks the row as selected, and nothing more happens for it. The layout manager is a plain LinearLayoutManager created inline in onCreate, and no scroll position is ever given to it, so the list begins at its first row whichever entry is chosen.

That matters because the sheet is held at half the screen height. Suppose the list area is 800 pixels high, each row is 100 pixels, and there are thirty entries. Rows 0 to 7 fit. With selectorPosition at 20, the present code selects row 20 and shows rows 0 to 7, none of them marked. The user has to scroll to find out that a choice exists at all. With selectorPosition at 5 the same code is perfectly fine, because the row is on screen from the start.

The simplest remedy would be a scrollToPosition call right after the selection. I don't like it as the whole answer, for two reasons. It only promises to make the row visible, which tends to leave it against an edge with nothing beyond it on that side, and a picker reads better when the entries on both sides can be compared. And calling scrollToPositionWithOffset with a zero offset unconditionally would shift lists that already show the row, so position 5 in my example would suddenly open with rows 0 to 4 hidden.

So I want to decide after the rows have been laid out but before they are drawn. When the update callback runs, the rows are in the adapter, but the list has probably not measured them yet, so neither the visible range nor a row height can be trusted there. A pre-draw listener is the right moment: layout for that frame is finished, the layout manager can say which rows are completely visible, and returning false drops the frame so that the unscrolled list is not painted first. I return true whenever no scrolling is needed, so the ordinary case draws immediately.

The listener has to cope with a frame that arrives while the list has no children. In that case it lets the frame through and stays registered for the next one. As soon as there are children, it removes itself and makes its decision once. Being one-shot is important, since a listener that kept correcting the position would fight the user's own scrolling. I look up viewTreeObserver again at removal instead of holding the earlier reference, because an observer obtained before the view is attached may have been merged into another by then.

For the offset I take the list height without its vertical padding, subtract the height of the first laid-out row, and halve the result. Every row is a HeadSelectorTypeItem, so their heights are probably equal; if a long name wraps onto a second line, the row is slightly off centre but still in view, which is good enough. Waiting for the target row itself to be measured would need a second pass for very little gain. I also keep the offset from going below zero, so a row taller than the list starts at the top edge instead of having its beginning cut off.

With the example figures, position 20 gives an offset of 350, so row 20 occupies pixels 350 to 450 with rows on both sides. Position 28 asks for the same offset, but only row 29 follows it, so the layout manager fills the gap at the end: rows 22 to 29 are shown and row 28 sits between 600 and 700. Position 5 is already completely visible, so no scroll is requested. Position 40 still fails the list.indices check, so nothing is selected and the list stays at its top.

Using the index directly as an adapter position is sound here because list is the only thing onCreate adds to the adapter, and it does so in order. The layout manager needs to be reachable from outside onCreate, so it becomes a private property and the recycler view receives that same instance. The constructor stays as it is, which matters because the sheet is opened from several screens, and the course catalogue passes its title and position by place with a trailing lambda. That caller passes 0, so its first row is in view anyway and its sheet opens as before.

The scroll request comes after the selector call inside the same range check, so selection itself is untouched, and scrolling does not go through the selector helper. The comment on the out-of-range case should mention that the list stays at its top, and the summary at the head of the file should mention the scroll, since it describes what onCreate does.

A test on a device or under an instrumented activity should pin down four cases: a position far down a long list is completely visible on the first drawn frame, a position that already fits leaves row 0 at the top, the last position is visible with the list ending at its bottom edge, and an out-of-range position neither selects nor scrolls. It is also worth checking that scrolling by hand after opening is never pulled back.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet, held at half the screen height, that lists question bank classifications and
  * passes back the index of a chosen one. onCreate wraps each entry in a row item, adds them to the
- * adapter, preselects selectorPosition after the adapter's first dispatched update, and puts the
- * adapter's selector helper into single selection. A selection change calls selectListener with
- * the first selected index and then closes the sheet.
+ * adapter, preselects selectorPosition after the adapter's first dispatched update, scrolls that
+ * row into view if it lies outside the part of the list first shown, and puts the adapter's
+ * selector helper into single selection. A selection change calls selectListener with the first
+ * selected index and then closes the sheet.
  */
 package com.callatec.galravik.view
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
@@ -34,6 +36,12 @@
     val list = mutableListOf<HeadSelectorTypeItem>()
     val adapter: DslAdapter = DslAdapter()
 
+    /**
+     * Lays out the rows. Kept as a property because opening at the preselected row needs to ask
+     * which rows are visible and to set the scroll position.
+     */
+    private val rowLayoutManager = LinearLayoutManager(mActivity)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_selector_question_bank_type
     }
@@ -54,6 +62,46 @@
         return XPopupUtils.getScreenHeight(mActivity) / 2
     }
 
+    /**
+     * Brings the row at position into view once, before the rows are first drawn. A row that is
+     * already completely visible causes no scrolling.
+     */
+    private fun showRow(position: Int) {
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (binding.recyclerView.childCount == 0) {
+                    // The rows are not laid out yet, so wait for a later frame.
+                    return true
+                }
+                binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isRowFullyVisible(position)) {
+                    return true
+                }
+                centerRow(position)
+                // Skip this frame, so the list is not seen jumping from the top to the row.
+                return false
+            }
+        })
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val first = rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = rowLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Scrolls the row to the middle of the list, taking the first laid-out row as the measure of
+     * row height. Near either end the list stops at its edge instead.
+     */
+    private fun centerRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = recyclerView.getChildAt(0).height
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        rowLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onCreate() {
         super.onCreate()
         for (item in datas) {
@@ -63,16 +111,18 @@
         binding = DialogSelectorQuestionBankTypeBinding.bind(popupImplView)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvTitle.text = title
-        binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        binding.recyclerView.layoutManager = rowLayoutManager
         binding.recyclerView.adapter = adapter
         adapter.addLastItem(list)
         // The preselection waits for the first update dispatch so the rows are already in the
         // adapter when the helper selects one.
         adapter.onDispatchUpdatesOnce {
             // An out-of-range position, such as 5 with three entries, is ignored and the sheet
-            // opens with no row selected.
+            // opens at the top of the list with no row selected.
             if (selectorPosition in list.indices) {
                 it.itemSelectorHelper.selector(list[selectorPosition])
+                // The adapter holds only the rows of list, so the index is the adapter position.
+                showRow(selectorPosition)
             }
         }
         // single selection
